When a VM info lookup requires the OS type, every retryable error waits 15 seconds before the next attempt, even a brief provider error that has nothing to do with the OS type. Keep that long wait for an OS type still unknown, so clone tasks recover sooner.

When isOSTypeRequired is set, handleProviderResult puts RETRY_DELAY_FOR_OS_INFO_IN_SEC into retryOperation.delayInSeconds for every error that reaches the retry part. The existing comment lists those errors as a null result, an unknown OS type and an Error without an exception. Only the unknown OS type justifies a 15-second pause, since the guest probably needs time to boot and report it. The flag says what the caller wants, not what went wrong, so a passing connection error costs the same 15 seconds. Clone tasks run this lookup for individual VMs, so the idle time probably adds up over a pool.

The vmInfo field already holds what I need. If it is non-null and its osType is UNKNOWN, the OS type is pending and the long wait is right. Otherwise I leave delayInSeconds alone, which is what already happens when isOSTypeRequired is false. I prefer this to matching on the exception, because a plain CPException says nothing reliable about the cause short of its message text. Shortening the constant would be wrong too, as it would poll a booting guest more often.

Take isOSTypeRequired true and a first call that fails with a provider error while vmInfo is null. Today the delay becomes 15; with the new condition it keeps the value retryOperation came with. If info arrives with osType UNKNOWN, the delay is 15 both before and after. A mixed case needs care: one attempt yields UNKNOWN and the next throws. The earlier info is still in vmInfo, so the wait stays at 15, which suits a guest last seen without an OS type.

Retry stays true in all these cases, so only the timing moves. If the number of attempts is capped, quicker retries use them up sooner, as they already do for lookups that do not need the OS type. It still has to be checked that each failure gets a fresh RetryOperation, or an earlier 15 would linger. The field comment on isOSTypeRequired promises the wait for all retries and has to be corrected. Tests should pin the delay for a provider error with no info, for UNKNOWN info, and for UNKNOWN followed by an error.

@@ -39,8 +39,9 @@
     final int vmIndex;
     VmInfo vmInfo;
     /**
-     * When set, info with an UNKNOWN OS type counts as a failure, and retries wait
-     * RETRY_DELAY_FOR_OS_INFO_IN_SEC.
+     * When set, info with an UNKNOWN OS type counts as a failure. Retries wait
+     * RETRY_DELAY_FOR_OS_INFO_IN_SEC only while the info held in vmInfo has such an OS type.
+     * After any other error the retry delay is left as it was.
      */
     boolean isOSTypeRequired;
     /**
@@ -223,8 +224,16 @@
         }
 
         // Every other error is retried, including a null result, an unknown OS type and an Error
-        // without an exception. When the OS type is required, each retry waits 15 seconds.
-        if (isOSTypeRequired) {
+        // without an exception.
+        //
+        // Only an OS type that is still pending is worth the 15 second wait. Without any info the
+        // error has another cause, and the delay is left alone so that the retry is not held up.
+        // A call that throws keeps the info of the attempt before, so a VM last seen with an
+        // UNKNOWN OS type still gets the long wait.
+        boolean osTypePending = isOSTypeRequired
+                && vmInfo != null
+                && vmInfo.osType == VmInfo.OSType.UNKNOWN;
+        if (osTypePending) {
             retryOperation.delayInSeconds = RETRY_DELAY_FOR_OS_INFO_IN_SEC;
         }
 
